When an object-change subscription fails, for instance because the device drops out briefly, the error is logged and the observer never hears about another change, although it still counts as registered. Code that creates a remote-control device should be able to ask for a limited number of automatic resubscriptions, with a short pause before each. The limit should apply to failures in a row, so that a long-lived subscription does not use it up over time. Unless this is requested, a subscription must still end at its first failure, exactly as it does today.

Registering an observer calls `samAccess.subscribe` for the requested object ids, attaches a `catch` to the resulting flow and collects it in a coroutine launched in `scope`. The `catch` logs the exception message and emits nothing, so the flow completes normally after the first error. The job then finishes, while its entry stays in the map until the observer is unregistered or replaced, as the comment there already says. From the observer's side, a dead subscription looks the same as a device on which nothing changes.

`registerObjectNotifierObserver` returns nothing and `onObjectChanged` only carries changed objects, so I see no channel in these lines for telling the observer that its subscription has ended. A link to a device can plausibly drop for a moment and come back, and the code that collects the flow is the natural place to recover. I therefore want the recovery here, as an option chosen when the object is constructed.

The option is a third constructor parameter, `maxResubscribeAttempts`, with a default of 0. The places in the program that build this class pass only the device, so they keep compiling and keep today's behaviour. With 0, the condition `failuresInARow < maxResubscribeAttempts` is false on the first failure, `retryWhen` passes the exception on, and the existing `catch` logs the same text as before. A negative value behaves like 0, so it needs no separate check.

I place `retryWhen` ahead of `catch`, because after `catch` there is no exception left to react to. The simpler choice would be the attempt index that `retryWhen` supplies, but that index never goes back to 0 during one collection. A subscription that runs for hours and recovers from each short outage would eventually spend its whole allowance. I keep my own counter instead and reset it in `onEach` whenever a change arrives. Only the collecting coroutine touches the counter, so it needs no lock.

Take a limit of 2 and a flow that delivers one change and then throws with the message "link lost". The present lines log "Exception while subscribing to objects: link lost" and the observer gets nothing further. The new lines log "Resubscribing to objects, attempt 1 of 2: link lost", wait 1000 ms and collect again. If that collection and the next one both fail without delivering anything, the log shows attempt 2 of 2 and then the original exception line, and the job finishes. If a change arrives after the first resubscription instead, the next failure is logged as attempt 1 of 2 again.

Cancellation has to keep working during the pause. `delay` is cancellable, and `retryWhen` does not treat cancellation of the collecting job as a failure to retry, so cancelling the job during the wait ends it without another collection. An exception thrown by `onObjectChanged` is raised downstream of `retryWhen`, so it does not trigger a resubscription either and travels the same way as it does now.

Two limits remain. Collecting the flow again only helps if the flow from `subscribe` is cold and sets up the subscription on each collection; that is probably so, but it should be checked against the library. Also, this class does not replay changes that happen while no subscription is active, so an observer that needs the current values has to read them itself. I state that in the parameter's documentation. The pause is a constant, since nothing here suggests that callers need to tune it, and it keeps a permanently failing device from causing a tight loop.

A test should use a fake `subscribe` flow that fails a set number of times. It should pin down that the default collects exactly once, that a limit of 2 gives three collections when nothing is delivered, and that a delivered change restores the full allowance. One more case should cancel the job during the pause and confirm that no further collection starts. The comment above the job also has to change, because `catch` now comes into play only once no attempts are left.

@@ -29,9 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,10 +43,16 @@
  * Service layer that simply maps from RC SDK structs to MobileCore structs, then calls logic in MobileCore.
  *
  * All calls block the calling thread via [runBlocking]; most of them run on [ioDispatcher].
+ *
+ * @param maxResubscribeAttempts How many times in a row a failed object-change subscription is
+ * collected again before it is given up. The count starts over whenever a change is delivered.
+ * Changes that happen while no subscription is active are not replayed by this class. The default
+ * of 0 gives up on the first failure.
  */
 class NativeRemoteControlDevice(
     private val nativeDevice: Device,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxResubscribeAttempts: Int = 0,
 ) : RCDevice {
 
     /**
@@ -191,15 +200,33 @@
             subscriptionMutex.withLock {
                 // Converting to a Set collapses duplicate object ids before subscribing.
                 val deviceObjectIds = objectIds.map { it.toDeviceObjectId() }.toSet()
+                // Failures since the last delivered change; only the collecting coroutine uses it.
+                var failuresInARow = 0
                 // Exceptions from the subscription flow are logged instead of propagating into the scope.
                 val objectChangedFlow =
                     nativeDevice.samAccess.subscribe(deviceObjectIds = deviceObjectIds)
+                        .onEach { failuresInARow = 0 }
+                        .retryWhen { t, _ ->
+                            // The attempt index of retryWhen never starts over, so it would limit
+                            // the failures of the whole subscription instead of those in a row.
+                            val resubscribe = failuresInARow < maxResubscribeAttempts
+                            if (resubscribe) {
+                                failuresInARow++
+                                logError(
+                                    nativeDevice.serial,
+                                    "Resubscribing to objects, attempt $failuresInARow of $maxResubscribeAttempts: ${t.message}",
+                                )
+                                delay(RESUBSCRIBE_DELAY_MS)
+                            }
+                            resubscribe
+                        }
                         .catch { t ->
                             logError(nativeDevice.serial, "Exception while subscribing to objects: ${t.message}")
                         }
-                // The job collects until it is cancelled or the flow ends. After catch logs an
-                // error, the flow completes normally, so the job finishes but its entry stays in
-                // the map until the observer is unregistered or replaced.
+                // The job collects until it is cancelled or the flow ends. Once no resubscribe
+                // attempts are left, catch logs the error and the flow completes normally, so the
+                // job finishes but its entry stays in the map until the observer is unregistered
+                // or replaced.
                 val job = scope.launch {
                     objectChangedFlow.collect { result ->
                         rcObserver.onObjectChanged(
@@ -327,6 +354,10 @@
         private const val FITTING_BLOB_START_POSITION = 0
         private const val UAB_HEADER_LENGTH = 16
         private const val UAB_START_POSITION = 0
+        /**
+         * Pause in milliseconds before a failed object-change subscription is collected again.
+         */
+        private const val RESUBSCRIBE_DELAY_MS = 1_000L
         private const val TAG = "NativeRemoteControlDevice"
     }
 }
